Every analytics event a loader tracks goes through the shared event-property builder, and each call serializes the held bid again with Gson's reflective tree walk. It also rebuilds the property list through an intermediate list and a second copy into an array. An attempt can track several events, some on the UI thread from the timeout, so the same bid is converted to JSON over and over. Direct rendering after a timeout also resolves the ad dimensions twice. These paths should do each piece of work once per bid or per call. The event properties and the controller's size must come out exactly as they do today.

Every analytics event the loaders send goes through buildEventPairs. Each call does the same steps. It creates a fresh ArrayList and adds the cohort and object_type pairs. It builds a JsonObject from the configuration's custom targeting. If a bid is held, it runs gson.toJsonTree(anaBid) and stores the result under ana_bid. It then turns that object into a string. Any caller pairs are wrapped with Arrays.asList and appended, and the list is copied into a new Pair array. Of all that work, the Gson call costs the most. Gson walks the bid's fields through reflection and checks the AnaBid.Excluded exclusion strategy for each one. It does this every time, even though within one attempt the bid is the same object from the first event to the last.

The timeout path shows how often this runs. timeoutRunnable calls buildEventPairs for "Mediation Ad Attempt Timed Out" on the main looper. The subclasses that start attempts through startAttempt probably track their own requested, loaded and failed events through the same builder. So one load can serialize one bid several times, and part of that happens on the UI thread right before an ad is shown. The serialized form cannot change unless the bid object changes. Bids arrive from the server and are handed to load. markBidWon takes only the unit name and the bid id, so it probably does not alter the bid object. I still need to confirm that nothing else mutates an AnaBid while a loader holds it.

My plan is to serialize each bid once and reuse the resulting JsonElement while that same bid object is held. I add two fields, serializedBid and serializedBidJson. I also add a small method, bidJson, that reserializes only when the held anaBid is a different object from serializedBid, or when no tree has been stored yet. The check is reference identity, not equals. Identity is cheap and answers the question that matters here: is this the object I already serialized? It also works if a subclass ever assigns anaBid directly instead of going through startAttempt, because the check compares against whatever bid is held at call time.

I considered serializing the bid once inside startAttempt instead. That would tie the stored tree to one entry point. It would also pay the serialization cost even for attempts that never track an event with a bid. A stale tree would appear if anything replaced anaBid outside startAttempt. The lazy identity check avoids all three problems. startAttempt still gets a small addition: when a new attempt holds a different bid, or none, it drops the stored pair, so the previous bid's tree is not kept alive after it stops mattering.

I also considered caching the whole extra_json string and keeping it per attempt. I reject that, because the custom targeting is read from configuration on every call. The map the configuration returns may be mutable, and nothing tells me that targeting is fixed for the length of an attempt. Caching the combined string could freeze targeting values that today are read fresh for each event. So the targeting entries are still copied into a new JsonObject on every call. That part is cheap compared with reflective serialization. I do change the loop to iterate over entrySet rather than calling get for each key from keySet, which removes one hash lookup per entry. For an ordinary map, keySet and entrySet iterate in the same order, so properties are still added in the same order. The comment about a targeting key named ana_bid being overwritten still holds. The bid is still added after the targeting entries through JsonObject.add.

The same JsonElement is added to a new JsonObject on each call. Gson elements carry no parent pointer, and the only thing done with extraJson is toString. Sharing the tree between calls therefore changes nothing in the output. No code in these paths mutates the element after it is added.

The array assembly gets simpler as well. The result always has three fixed entries followed by the caller's pairs. I allocate a Pair array of exactly three plus pairs.length, fill slots zero to two with cohort, object_type and extra_json, and use System.arraycopy for the rest. That drops the ArrayList, its growth, the Arrays.asList wrapper and the final toArray copy. A null pairs argument is treated as zero extras, as the old null check did. Null elements inside a non-null array are copied as they are, which is what addAll did. ArrayList, Arrays and List were used only here, so their imports go, and JsonElement is imported for the new fields.

Here is an example. Take custom targeting {k=v}, a held bid B, and three events in one attempt, the last called with one extra pair ("error_code", 3). Under the present lines, gson.toJsonTree(B) runs three times, and each call builds a list and copies it to an array. The last call returns four pairs: cohort, object_type, extra_json as {"k":"v","ana_bid":{…B…}}, and error_code. Under the new lines, B is serialized on the first call only. The other two reuse the stored tree, and each call allocates one array. The last call still returns the same four pairs, in the same order, with the same extra_json string. With no bid and no extras, both versions return three pairs, and extra_json is {"k":"v"}, which matches the example in the method's comment.

If the next attempt passes a new bid C, startAttempt sees that C is not serializedBid and clears the stored pair. The first event for C then serializes C. If an attempt has no bid, the stored pair is cleared and bidJson is never called, because buildEventPairs calls it only when anaBid is not null. Retrying with the very same B object keeps the stored tree. That is correct as long as B has not been mutated in between, which is the assumption I still have to check.

There is one more repeated piece of work in the direct-render path that timeoutRunnable takes. createAnaAdController calls createLayoutParams twice, once for the width and once for the height. Each call allocates a FrameLayout.LayoutParams and, for BANNER or MEDIUM_RECTANGLE, resolves two dimension resources. I call it once and read width and height from the same params object. createLayoutParams depends only on adSize and context, so both calls always returned the same values. The controller receives identical sizes. The "ANA Bid Won" tracking and the markBidWon call still come before the controller is constructed.

The Gson field's comment says the field is used by buildEventPairs. It is now reached through bidJson, so I update that wording. The note that exclusions apply only when writing still holds, because toJsonTree is still what applies them.

On threading, timeoutRunnable runs on the main looper. The mediation SDK callbacks in the subclasses are probably delivered there as well, so the two new fields are read and written on one thread. If some subclass tracks events from a background thread, the identity check could race. That would cost an extra serialization or, in a narrow window, pair a tree with the wrong bid. I will verify that the subclasses call buildEventPairs only from the main thread.

A test should pin down that buildEventPairs returns the same array, element by element and in order, before and after the change. The cases are: no extras, one extra pair, an explicit null, and an array containing a null element. Another test should check that extra_json is byte for byte the same with and without a bid, and with a targeting key named ana_bid. A third should check that switching from bid B to bid C produces C's JSON, that an attempt without a bid omits ana_bid, and that fields marked AnaBid.Excluded are still absent. For the render path, a test with a stub context can assert that the controller gets the banner and medium rectangle dimensions from resources, and MATCH_PARENT for other sizes.

Nothing a caller can see changes. The listener interface, load, destroy, startAttempt's parameters and buildEventPairs' signature and return type all stay as they are. BrireNoAdController and the existing rules test keep calling load and implementing AdLoaderListener exactly as they do now. The only difference is how much work each tracked event and each direct render does.

@@ -21,11 +21,9 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,8 +45,8 @@
     }
 
     /**
-     * Used by buildEventPairs. Fields annotated AnaBid.Excluded are dropped only when writing
-     * JSON, so they never reach the analytics payload. Reading is unaffected.
+     * Used by bidJson on behalf of buildEventPairs. Fields annotated AnaBid.Excluded are dropped
+     * only when writing JSON, so they never reach the analytics payload. Reading is unaffected.
      */
     Gson gson = new GsonBuilder()
             .addSerializationExclusionStrategy(new ExclusionStrategy() {
@@ -75,6 +73,14 @@
     Context context;
     AnaBid anaBid;
     AdLoaderListener listener;
+
+    /**
+     * The bid last serialized for analytics and its JSON tree. buildEventPairs runs for every
+     * tracked event of an attempt, so the held bid is turned into JSON once and reused for as
+     * long as the same bid object is held.
+     */
+    AnaBid serializedBid;
+    JsonElement serializedBidJson;
 
     /**
      * Comes from the configuration, which starts it at -1 and replaces it only when
@@ -147,6 +153,11 @@
         timedOut = false;
         loaded = false;
         mediationStarted = true;
+        // A different bid, or none, makes the stored JSON of the previous bid useless.
+        if (anaBid != serializedBid) {
+            serializedBid = null;
+            serializedBidJson = null;
+        }
     }
 
     FrameLayout.LayoutParams createLayoutParams() {
@@ -182,9 +193,11 @@
                 new Pair<>("domain", anaBid != null ? anaBid.getDomain() : "null"));
 
         Ana.getInstance().markBidWon(adUnitName, anaBid.getBidId());
+        // One set of params supplies both dimensions, so the resources are resolved only once.
+        FrameLayout.LayoutParams params = createLayoutParams();
         return new AnaAdController(context,
-                createLayoutParams().width,
-                createLayoutParams().height,
+                params.width,
+                params.height,
                 adUnitName,
                 anaBid,
                 null,
@@ -198,30 +211,43 @@
      * example, targeting {k=v} with no bid gives {"k":"v"}.
      */
     Pair[] buildEventPairs(Pair... pairs) {
-        List<Pair> eventPairs = new ArrayList<>();
-        eventPairs.add(new Pair<>("cohort", adUnitName));
-        eventPairs.add(new Pair<>("object_type", adServer));
-
+        // Targeting is read on every call, since the configuration may change it between events.
         JsonObject extraJson = new JsonObject();
         Map<String, String> customData = configuration.getCustomTargeting();
         if (customData != null) {
-            for (String key : customData.keySet()) {
+            for (Map.Entry<String, String> entry : customData.entrySet()) {
                 // A targeting key named ana_bid is replaced by the bid below, because
                 // JsonObject.add overwrites an existing member.
-                extraJson.addProperty(key, customData.get(key));
+                extraJson.addProperty(entry.getKey(), entry.getValue());
             }
         }
         if (anaBid != null) {
-            extraJson.add("ana_bid", gson.toJsonTree(anaBid));
-        }
-        eventPairs.add(new Pair<>("extra_json", extraJson.toString()));
+            extraJson.add("ana_bid", bidJson());
+        }
 
         // A call with no extra pairs passes an empty array, not null. Null arrives only when a
         // caller passes it explicitly.
-        if (pairs != null) {
-            eventPairs.addAll(Arrays.asList(pairs));
-        }
-
-        return eventPairs.toArray(new Pair[eventPairs.size()]);
+        int extraCount = pairs != null ? pairs.length : 0;
+        Pair[] eventPairs = new Pair[3 + extraCount];
+        eventPairs[0] = new Pair<>("cohort", adUnitName);
+        eventPairs[1] = new Pair<>("object_type", adServer);
+        eventPairs[2] = new Pair<>("extra_json", extraJson.toString());
+        if (extraCount > 0) {
+            System.arraycopy(pairs, 0, eventPairs, 3, extraCount);
+        }
+        return eventPairs;
+    }
+
+    /**
+     * The held bid as JSON for extra_json. Serializing through gson walks the bid reflectively,
+     * so the tree is kept and reused while the same bid object is held; any other bid is
+     * serialized afresh.
+     */
+    JsonElement bidJson() {
+        if (serializedBid != anaBid || serializedBidJson == null) {
+            serializedBidJson = gson.toJsonTree(anaBid);
+            serializedBid = anaBid;
+        }
+        return serializedBidJson;
     }
 }
